Tapping an order row can open the wrong order, or crash. The row's tap handler remembers the position the row had when it was bound. After orders are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that shift are not rebound. A tap then opens the order now at the old index, or indexes past the end of the list. A row that is fading out after removal also still responds to taps. A tap should always open the order the row is showing, and should do nothing on a row that no longer belongs to the list.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.relativeLayoutParent` on every bind. That listener reads `data.get(position)`, where `position` is the bind method's parameter, captured in the closure. The comment above it even says so: the position is the one captured at bind time. That is fine only while the row is never moved without being rebound, and RecyclerView does not promise that.

When the list owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows to their new places without calling `onBindViewHolder` on them again. Their content is still right, because the text was set for the item they show and that item keeps its identity. But their click listeners still hold the old index. The activities that build this adapter pass their own `mDataList`, and whether they update it through the fine-grained notifications is probably the case somewhere, or at least not something the adapter should depend on. The adapter has to be correct under any valid notification pattern.

Here is an example. Take data holding orders 88, 89 and 90 at indices 0, 1 and 2. The owner removes order 88 and calls `notifyItemRemoved(0)`. The row showing 89 still holds position 1, so tapping it runs `data.get(1)`, which is now order 90. The wrong detail screen opens. The row showing 90 still holds position 2, and `data.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. While the removal animation runs, the disappearing row for 88 still holds position 0, and a tap on it opens order 89. After the change, tapping the row for 89 reads the holder's current adapter position, 0, and opens 89. Tapping 90 reads 1 and opens 90. Tapping the fading row for 88 gets `RecyclerView.NO_POSITION` and does nothing.

The standard remedy is to ask the holder for its position when the tap happens, rather than baking it in at bind time. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position as the adapter currently sees it, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is mid-change. Since the lookup no longer needs anything from the bind call, the listener can be attached once, in the `ViewHolder` constructor, instead of allocating a new anonymous class on every bind. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also fix the bug, but it keeps re-creating listeners for no reason and leaves the setup split between two places.

The intent-building code moves into a small private method on the adapter that takes an adapter position. That method returns early on `NO_POSITION`, and otherwise builds the same intent as before. It uses the same `OrderDetailActivity` target, puts the whole `Order` under the "data" key, and starts it through the same `context`. The key and payload stay exactly as they are, because the detail screen probably reads "data" as a Serializable. The inner `ViewHolder` is a non-static inner class, so its listener can call the adapter's method directly. I am not adding a bounds check against `data.size()` on top of the `NO_POSITION` check. A list changed without any notification is a caller error that this change is not about, and `getAdapterPosition()` already covers every properly notified case.

Nothing else in binding changes. Each branch still sets both section visibilities. The compact text is still "Order no (88)" and the expanded text is still "Order No: 88". The alternating background is still chosen from the bound position, which is correct because it is visual state refreshed on every bind. The constructor signature stays the same, so both existing call sites, with `false` and `true` for `isCompact`, behave as before. The explanatory comment about the listener sitting on the parent moves with the listener. I rewrite it so it no longer claims a bind-time position.

A test should populate the adapter with three orders, attach it to a RecyclerView, and remove the first with `notifyItemRemoved(0)`. It should then perform a click on each remaining row and assert that the started intent's "data" extra equals the order that row displays, with no exception. A second case should click a holder whose item was just removed and assert that no activity is started. A plain rebind case, with no structural change, should still open the tapped order so that normal use does not regress.

@@ -68,25 +68,25 @@
             holder.textViewOrder.setText("Order No: " + data.get(position).getOrderNo());
             holder.textViewTime.setText(data.get(position).getOrderDate());
         }
-
-        // The listener sits on the parent, so taps on either section open the same detail screen.
-        // The position is the one captured at bind time.
-        holder.relativeLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The whole Order is passed under the "data" key as a Serializable.
-                intent.putExtra("data", data.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen for the order at the given adapter position. Taps that arrive while
+     * the row has no current position (for example while its order is being removed) are ignored.
+     */
+    private void openOrderDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The whole Order is passed under the "data" key as a Serializable.
+        intent.putExtra("data", data.get(adapterPosition));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +105,17 @@
             textViewTime = itemView.findViewById(R.id.textViewTime);
             textViewCompact = itemView.findViewById(R.id.textViewCompact);
             linearLayoutCompact = itemView.findViewById(R.id.linearLayoutCompact);
+
+            // The listener sits on the parent, so taps on either section open the same detail
+            // screen. It is attached once per holder and reads the holder's current adapter
+            // position at tap time, so rows shifted by inserts, removals or moves without a
+            // rebind still open the order they show.
+            relativeLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
